The "What's New" check misfires in two situations. When the app is downgraded to an older build, a lower version code still differs from the stored one, so the change log pops up as if there were news. When the installed version code cannot be read, a made-up value is saved over the real one, and the next normal start shows the change log again. The log should appear only on a fresh install or a real upgrade. A downgrade or an unreadable version should stay quiet, and later upgrades must still be noticed.

The constructor reads the version code stored at the previous run, with -1 when nothing is stored. It asks the package manager for the installed version code and sets firstRun to lastVersionCode != versionCode. When the two differ it stores the new code at once. The only question it asks is whether the codes differ. It never asks which way they differ, or whether the installed code was read at all. The app start checks firstRun(), so whatever this class reports decides whether users see the change log.

The first flaw is the direction. A downgrade from version code 12 to 10 gives lastVersionCode 12 and versionCode 10. Today that is a first run, and the user gets a "What's New" dialog for a build that is older than the one they had. The class comment speaks of a first run after an install or an update, and a downgrade is neither. From now on a first run means nothing is stored yet, or the installed code is strictly higher than the stored one. I still store the lower code on a downgrade. A later reinstall of 12 then counts as an upgrade again, which is right, because the user gets the newer features back. Storing only when the codes differ keeps the present habit of not writing the preference on every start.

The second flaw is in getVersionCode. On NameNotFoundException it reports the crash and returns 0. The constructor then sees 0 != 12, calls it a first run, and writes 0 over the real stored value. On the next healthy start, 12 against 0 is another first run. So one failed lookup shows the log twice and loses the stored state. It makes more sense to treat an unreadable version as unknown. In that case nothing is stored and no first run is reported, so the next good lookup compares against the real previous value.

To express "unknown" I add one private constant, NO_VERSION_CODE, set to -1. It serves both as the default when reading the preference and as the failure value of getVersionCode. Using -1 keeps the meaning of old stored data exactly as it was, since -1 was already the "never stored" default. A preference that holds 0 from an earlier failed lookup is simply lower than any real version code, so the next start counts as an upgrade. I don't throw from getVersionCode or make it return a boxed Integer. The crash report already records the failure, and a sentinel keeps the method's int signature and style. The preference key and its int format stay untouched, so saved data keeps working.

firstRun is a final field, so both branches have to assign it. The unknown-version branch sets it to false and returns early, skipping the store. The normal branch computes it from the comparison. I update the constructor comment to describe the downgrade and failure behaviour. I also add a short comment on firstRun() and on getVersionCode, because "first run" no longer just means "different". The dialog text and getFullLogDialog stay as they are. Callers keep the same API. The app start still branches on firstRun(), and the helper that creates a ChangeLog just to show the dialog behaves as before, except that it no longer writes a bogus 0 on a failed lookup.

Some example values. Fresh install of 12, nothing stored: before and after, firstRun is true and 12 is stored. Upgrade 10 to 12: both true, and 12 is stored. Same version: both false, and nothing is written. Downgrade 12 to 10: before true, after false, and in both cases 10 is stored. Failed lookup with 12 stored: before, firstRun is true and 0 is stored. After, firstRun is false and 12 stays.

A test should pin these cases with a mocked package manager and in-memory preferences. It needs to cover the fresh install, an upgrade, an unchanged code, a downgrade followed by a re-upgrade that shows the log again, and a failing lookup that leaves the stored code intact and reports no first run.

@@ -13,6 +13,9 @@
 public class ChangeLog {
     private static final String PREF_LAST_VERSION_CODE = "changeLogLastVersionCode";
 
+    /** A version code that is unknown: never stored, or not readable from the package manager. */
+    private static final int NO_VERSION_CODE = -1;
+
     private static final String FULL_LOG =
             "\u2022 Quick Sync keeps route and stop data up to date in the background.\n"
             + "\u2022 Favourites can be exported to a file and imported again.\n"
@@ -26,19 +29,28 @@
 
     /**
      * Stores the installed version code at once, so only the first instance after an install or
-     * an update sees a first run.
+     * an update sees a first run. A downgrade is no first run, but its version code is stored so
+     * that a later update is noticed. If the installed version code cannot be read, nothing is
+     * stored and no first run is reported.
      */
     public ChangeLog(Context context) {
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int lastVersionCode = preferences.getInt(PREF_LAST_VERSION_CODE, -1);
+        int lastVersionCode = preferences.getInt(PREF_LAST_VERSION_CODE, NO_VERSION_CODE);
         int versionCode = getVersionCode(context);
-        firstRun = lastVersionCode != versionCode;
-        if (firstRun) {
+        if (versionCode == NO_VERSION_CODE) {
+            firstRun = false;
+            return;
+        }
+        firstRun = lastVersionCode == NO_VERSION_CODE || versionCode > lastVersionCode;
+        if (versionCode != lastVersionCode) {
             preferences.edit().putInt(PREF_LAST_VERSION_CODE, versionCode).apply();
         }
     }
 
+    /**
+     * Whether this is the first run after an install or an update to a higher version code.
+     */
     public boolean firstRun() {
         return firstRun;
     }
@@ -52,12 +64,15 @@
                 .create();
     }
 
+    /**
+     * Returns the installed version code, or NO_VERSION_CODE if it cannot be read.
+     */
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             CrashReporter.report(e);
-            return 0;
+            return NO_VERSION_CODE;
         }
     }
 }
